When loading the portfolio list, refreshing stocks or deleting a portfolio fails, the portfolio screen cannot find out. Refresh and deletion errors vanish completely, and a load error only reaches the log. A load error is also permanent: the list never updates again while the ViewModel lives, however often the user refreshes.

The ViewModel should let the screen see the latest failed load, refresh or deletion and start that same operation again. Beginning another refresh or deletion should clear the old failure. A refresh after a failed load should also bring the list back to life. Existing calls must keep working.

The ViewModel starts three kinds of repository work that can fail: the portfolio stream, the stock refresh and the two deletions. Today `refreshStocks` subscribes with `subscribe({}, {})`, and both `deletePortfolio` overloads pass an empty lambda as the error handler. An error there is consumed without a trace. The portfolio stream does slightly better, because its handler writes "Error in getting portfolios" to the log, but nothing the screen can observe changes.

The load error has a second consequence. In Rx, `onError` ends a subscription, and the only call to `getPortfolios()` sits in `init`. After one error, `portfolios` therefore keeps its last value for the rest of the ViewModel's life. Refreshing does not help, since `refreshStocks` only calls `getStocks(true)` and never subscribes to the portfolios again.

Take a concrete case. The stream emits a list of two portfolios and then fails. Under the present lines `portfolios` holds those two, and a later `refreshStocks()` leaves the list without any subscription, so a third portfolio added afterwards never appears. Under the new lines the error handler sets `portfolioLoadFailed` to true and posts `FailedAction.LoadPortfolios`. The next `refreshStocks()` sees the flag and calls `loadPortfolios()`, and the new subscription can deliver all three.

The second case is `deletePortfolio(7L)` with a repository that reports an error. At present nothing observable happens, and the screen has no way to tell this apart from a deletion that is still running. With the change, `failedAction` receives `DeletePortfolioById(7L)`. Calling `retryFailedAction()` then sets the value to null and calls `deletePortfolio(7L)` again with the same id.

I model the failure as a small sealed class rather than as a message string. The ViewModel holds no resources, so the wording belongs to the screen, and a retry needs the original argument anyway. Each deletion overload gets its own case, because one has a `Portfolio` and the other only an id. I do not want to convert between them by guessing at what the repository does with each.

For the holder I choose `MutableLiveData` over `SingleLiveEvent`, although the class uses the latter for its commands. A failure here is state, not just a signal: it has to survive until the user decides to retry, and `retryFailedAction` reads it back. It also lets me use `postValue`, which matters because nothing in these lines says on which thread the refresh and deletion errors arrive. The fetching flag already uses `postValue` for the same reason.

I keep only the latest failure. A list of all outstanding failures would need locking around concurrent callbacks and a separate way to dismiss entries, which is a lot of machinery for what will probably be one message on one screen. The cost is that if a reload and a stock refresh fail together, the later one wins. If `RefreshStocks` wins, retrying it also restarts the list, because the flag is still set. If `LoadPortfolios` wins, a retry only reloads the list and the user has to refresh the stocks again, which I accept.

Clearing happens when a refresh or a deletion starts, not when it succeeds. The success lambda is an unreliable signal: depending on the Rx type the repository returns, it may run once, several times or not at all. Posting null at the start avoids that question, and if the new attempt fails, its own failure is posted afterwards and replaces the null. One small gap remains. With two overlapping refreshes, the earlier one can still report its error after the later one has started. That error is real, so showing it is acceptable.

Restarting the stream must never leave two live subscriptions writing to `portfolios`. I hold the stream in a `SerialDisposable`, which disposes its previous content whenever a new subscription is set. That holder goes into `disposables` once, in `init`, so disposing the container still ends whichever stream is current. Adding every new subscription directly to `disposables` would also work for teardown, but it would not guarantee that only one of them is active.

I use a separate `portfolioLoadFailed` flag instead of asking whether the current subscription is disposed. A stream that completes normally also ends up disposed, and a refresh should not load the list again in that case. I cannot derive the state from `failedAction` either, because starting a deletion clears that value while the stream is still dead. The flag is reset before subscribing, since a repository may fail synchronously inside `subscribe`, and a reset placed afterwards would erase that failure. It is `@Volatile` so that I do not depend on the thread of the error callback.

In `retryFailedAction` I assign null directly rather than posting it. A quick second tap then finds no action and returns, so the same deletion is not started twice. This requires the main thread, which is where a click handler runs. `refreshStocks` and `deletePortfolio` keep `postValue(null)`, so they place no new thread requirement on their callers.

Existing callers are unaffected at the source level. The fragment and its data binding call `refreshStocks()`, and the fragment calls `deletePortfolio` with a `Long`; the signatures stay as they are. What they notice is that a refresh after a failed load also resubscribes to the portfolios. While the stream is healthy, a refresh makes only the stock call, as today. Showing a message and a retry control still has to be connected in the screen, which is a separate step.

Tests should fake the repositories with subjects and run LiveData synchronously. One should fail the portfolio stream, call `refreshStocks()`, and check that `getPortfolios()` is subscribed again and that a new list arrives. Another should check that a refresh with a healthy stream does not resubscribe. For each of the four failures, a test should pin the value of `failedAction` and confirm that a retry repeats the same call with the same argument. The last two should check that `retryFailedAction()` does nothing when no failure is held, and that clearing the ViewModel also ends a restarted stream.

@@ -3,7 +3,9 @@
  * screen, and turns user actions into one-shot commands or repository calls. Construction starts
  * three feeds: the update-millis preference, observed forever, the repository's portfolio stream
  * and the stock repository's fetching flag. Every Rx subscription, including those made later by
- * refresh and delete, goes into one CompositeDisposable. onCleared detaches the preference
+ * refresh and delete, goes into one CompositeDisposable; the portfolio stream is held there through
+ * a SerialDisposable, so it can be restarted after an error. The latest failed load, refresh or
+ * deletion stays in failedAction until the next action starts. onCleared detaches the preference
  * observer and disposes that container, so no feed outlives the ViewModel.
  */
 package com.zenlemex.tracker.ui.portfolio
@@ -18,6 +20,7 @@
 import com.zenlemex.tracker.model.Portfolio
 import com.zenlemex.tracker.ui.common.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Date
 import javax.inject.Inject
 
@@ -28,7 +31,24 @@
     private val stockRepository: StockRepository,
     private val preferenceRepository: PreferenceRepository
 ) : ViewModel() {
+    /**
+     * What could not be completed, with the data retryFailedAction needs to start it again.
+     */
+    sealed class FailedAction {
+        object LoadPortfolios : FailedAction()
+        object RefreshStocks : FailedAction()
+        data class DeletePortfolio(val portfolio: Portfolio) : FailedAction()
+        data class DeletePortfolioById(val portfolioId: Long) : FailedAction()
+    }
+
     private val disposables = CompositeDisposable()
+    // Holds the current portfolio stream; setting a new one disposes the old one
+    private val portfolioSubscription = SerialDisposable()
+    // The stream never emits again after an error, so the list then needs a new subscription
+    @Volatile
+    private var portfolioLoadFailed = false
+    // The latest failure only; null once another action has started
+    val failedAction = MutableLiveData<FailedAction?>()
     val showPortfolioDetailCommand = SingleLiveEvent<Portfolio>()
     val confirmPortfolioDeletionCommand = SingleLiveEvent<Portfolio>()
     val portfolios = MutableLiveData<List<Portfolio>>()
@@ -46,7 +66,20 @@
         // observeForever has no lifecycle owner, so this observer stays attached until onCleared
         // removes it.
         preferenceRepository.updateMillis.observeForever(dateObserver)
+        disposables.add(portfolioSubscription)
+        loadPortfolios()
         disposables.add(
+            stockRepository.networkFetchingObservable.subscribe {
+                // postValue lets the flag be updated from whatever thread the observable emits on.
+                isFetchingFromNetwork.postValue(it)
+            }
+        )
+    }
+
+    private fun loadPortfolios() {
+        // Reset before subscribing, because the stream may fail during the subscribe call itself.
+        portfolioLoadFailed = false
+        portfolioSubscription.set(
             portfolioRepository.getPortfolios().subscribe({ list ->
                 Log.d(TAG, "Got portfolio: $list")
                 // Assigning value, unlike postValue, requires that this callback be delivered on
@@ -54,14 +87,10 @@
                 portfolios.value = list
             }, { e ->
                 Log.d(TAG, "Error in getting portfolios", e)
+                portfolioLoadFailed = true
+                failedAction.postValue(FailedAction.LoadPortfolios)
             }) {
                 Log.d(TAG, "Completed")
-            }
-        )
-        disposables.add(
-            stockRepository.networkFetchingObservable.subscribe {
-                // postValue lets the flag be updated from whatever thread the observable emits on.
-                isFetchingFromNetwork.postValue(it)
             }
         )
     }
@@ -77,10 +106,31 @@
     }
 
     fun refreshStocks() {
+        failedAction.postValue(null)
+        if (portfolioLoadFailed) {
+            loadPortfolios()
+        }
         // Keeping the subscription in disposables lets onCleared cancel a refresh that has not
         // finished.
-        disposables.add(stockRepository.getStocks(true).subscribe({}, {})
-        )
+        disposables.add(stockRepository.getStocks(true).subscribe({}, { e ->
+            Log.d(TAG, "Error in refreshing stocks", e)
+            failedAction.postValue(FailedAction.RefreshStocks)
+        }))
+    }
+
+    /**
+     * Starts the action held in failedAction again; does nothing when there is none.
+     */
+    fun retryFailedAction() {
+        val action = failedAction.value ?: return
+        // Cleared at once, so a second tap does not start the same action twice.
+        failedAction.value = null
+        when (action) {
+            is FailedAction.LoadPortfolios -> loadPortfolios()
+            is FailedAction.RefreshStocks -> refreshStocks()
+            is FailedAction.DeletePortfolio -> deletePortfolio(action.portfolio)
+            is FailedAction.DeletePortfolioById -> deletePortfolio(action.portfolioId)
+        }
     }
 
     override fun onCleared() {
@@ -95,24 +145,19 @@
      * Removes by the Portfolio object; the overload below removes by its id.
      */
     fun deletePortfolio(portfolio: Portfolio) {
-        disposables.add(portfolioRepository.removePortfolio(portfolio).subscribe({
-
-
-        }, {
-
-        }
-
-        )
-        )
+        failedAction.postValue(null)
+        disposables.add(portfolioRepository.removePortfolio(portfolio).subscribe({}, { e ->
+            Log.d(TAG, "Error in deleting portfolio", e)
+            failedAction.postValue(FailedAction.DeletePortfolio(portfolio))
+        }))
     }
 
     fun deletePortfolio(portfolioId: Long) {
-        disposables.add(portfolioRepository.removePortfolio(portfolioId).subscribe({
-
-        }, {
-
-        })
-        )
+        failedAction.postValue(null)
+        disposables.add(portfolioRepository.removePortfolio(portfolioId).subscribe({}, { e ->
+            Log.d(TAG, "Error in deleting portfolio", e)
+            failedAction.postValue(FailedAction.DeletePortfolioById(portfolioId))
+        }))
     }
 
     /**
